The scripted client in this example waits on its queues and on the close latch with no time limit. If anything goes wrong on either side of the pipe, the run simply hangs with no hint of the cause: a server handler that throws, a reply that never comes, or a close that is never seen. Examples like this are run by hand to see how the delegate behaves. The run should stop promptly with a message that says which step it was waiting on, and it should carry the handler's exception when there is one.

Every queue and latch wait of the scripted run blocks without limit. request() calls answers.take() and then, unless the answer is RESPONSE_PENDING_NEXT_PART, received.take(). After playlist(3) is published, main calls received.take() again to pick up part 2_2. At the end it calls closed.await(). None of these has a timeout, and nothing on the server or client side signals a failure to the waiting thread.

The danger is concrete. ServerHandler.messageReceived casts the message to String, builds a RequestInfo and calls SegmentDelegate.getSegment with the lambda segmentHandler, which casts to CmafSegment. ClientHandler casts to RtmpResponseMessage. If any of these throws, answers.add(answer) or received.add(response) is never reached. MINA then probably routes the exception to exceptionCaught, which neither handler overrides, so at best a warning is logged somewhere while main sits in take() forever. The same happens if a SUCCESS answer's write never reaches the client, if playlist(3) does not release the queued media_2_2 request, or if sessionClosed never runs.

The fix has two halves. First, the handlers must record a failure where main can see it. Second, every wait must end, either because that failure appeared or because a bounded time passed. For the first half I keep one AtomicReference<Throwable>. Both ServerHandler and ClientHandler override exceptionCaught and store the cause with compareAndSet(null, cause), so the first failure wins. The first is usually the root cause, and a later exception on the other side is more likely a consequence of it.

For the second half I write one small generic helper that takes a BlockingQueue and a description of what is awaited. It polls in 100 ms slices until a fixed deadline of TIMEOUT_SECONDS (5 s). After each empty poll it checks the recorded failure and throws IllegalStateException with that failure as its cause. When the deadline passes with no failure recorded, it throws IllegalStateException saying that nothing arrived in time. An item that is already in the queue is returned before the failure is looked at, so a late unrelated exception cannot hide an answer that did arrive. I poll in slices rather than making one long poll because a handler exception should end the run at once, not only after five seconds. I could instead have pushed a marker into answers, but that queue holds SegmentDelegateResponse values, and a fake enum value is not available. A marker would also not help the received queue, which the client side fills.

The description passed to the helper names the step. In request() that is "answer to " plus the URL and "response to " plus the URL. In main it names part 2_2 and the queued media_2_2 request. The message then tells the reader exactly which line of the script stalled. closed.await() becomes closed.await(TIMEOUT_SECONDS, TimeUnit.SECONDS), and if it returns false it throws with a message saying the server did not see the connection close. I leave the keep-alive polling loop alone, because it already ends after 20 × 50 ms and prints "off" by design.

Here is an example of the difference. Say getSegment throws a NullPointerException for media_1.m4s. Today the output is "GET http://localhost:1935/live/_definst_/myStream/media_1.m4s" and then nothing, for good. With the change, exceptionCaught records the NullPointerException, and within about 100 ms main throws IllegalStateException: "gave up waiting for answer to http://localhost:1935/live/_definst_/myStream/media_1.m4s: a handler failed with java.lang.NullPointerException", with the exception chained. In a second case, playlist(3) fails to release the pending request and no handler fails. Main then stops after 5 s with "no part 2_2 for the queued media_2_2 request arrived within 5 s" instead of hanging.

Behaviour on a healthy run does not change. Every awaited item arrives long before 5 s over the in-VM pipe. The pending-answer rule in request() stays as it is, so media_2_2.m4s and init_3_0.mp4 still do not wait on received. The printed lines stay the same. The comments above the part 2_2 wait and the closed.await() call now describe timed waits, so I reword them to match. The change needs imports of java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference.

One edge case: when main throws, the acceptor is not unbound. Whether MINA's pipe threads then let the JVM exit still has to be checked. Either way the failure is printed with its cause, which is the point. The same failure reference is shared across the whole run. That is fine because the run is a single script and does not continue past the first thrown error.

To pin this down, a test could swap in a segment handler that throws and assert that main fails quickly with the handler's exception as cause. It could also assert that a healthy run still prints the same sequence of answers.

@@ -36,6 +36,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.IoHandlerAdapter;
@@ -89,6 +91,15 @@
 	 * prints.
 	 */
 	private static final CountDownLatch closed = new CountDownLatch(1);
+	/**
+	 * The first exception either handler reports, so that a wait in main can stop with its cause
+	 * instead of blocking on an answer that will never be queued.
+	 */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+	/**
+	 * Upper bound for each wait on a queue or on closed; the in-VM pipe answers far sooner.
+	 */
+	private static final long TIMEOUT_SECONDS = 5;
 
 	/**
 	 * Server side of the pipe: it attaches the session info on connect, answers URLs and drops
@@ -126,6 +137,12 @@
 			SegmentDelegate.destroyPendingSession(session);
 			closed.countDown();
 		}
+
+		@Override
+		public void exceptionCaught(IoSession session, Throwable cause) {
+			// Without this, a failing getSegment call leaves answers empty and request() waiting.
+			failure.compareAndSet(null, cause);
+		}
 	}
 
 	/**
@@ -141,6 +158,11 @@
 			System.out.println("  client received: " + response.getStatus() + " " + response.getHeaders() + " \"" + new String(response.getBody()) + "\"");
 			received.add(response);
 		}
+
+		@Override
+		public void exceptionCaught(IoSession session, Throwable cause) {
+			failure.compareAndSet(null, cause);
+		}
 	}
 
 	/**
@@ -172,13 +194,34 @@
 	private static void request(IoSession client, String url) throws InterruptedException {
 		System.out.println("GET " + url);
 		client.write(url);
-		SegmentDelegateResponse answer = answers.take();
+		SegmentDelegateResponse answer = next(answers, "answer to " + url);
 		// A pending request writes nothing yet, so taking from received here would block until a
 		// later playlist releases it.
 		if (answer != SegmentDelegateResponse.RESPONSE_PENDING_NEXT_PART) {
-			received.take();
+			next(received, "response to " + url);
 		}
 		System.out.println("  " + answer + ", keep-alive " + keepAlive());
+	}
+
+	/**
+	 * Takes the next item from queue, but stops with an exception naming what was awaited as soon
+	 * as a handler has failed, or once TIMEOUT_SECONDS pass without an item.
+	 */
+	private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (true) {
+			T item = queue.poll(100, TimeUnit.MILLISECONDS);
+			if (item != null) {
+				return item;
+			}
+			Throwable cause = failure.get();
+			if (cause != null) {
+				throw new IllegalStateException("gave up waiting for " + what + ": a handler failed with " + cause, cause);
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new IllegalStateException("no " + what + " arrived within " + TIMEOUT_SECONDS + " s");
+			}
+		}
 	}
 
 	private static String keepAlive() {
@@ -228,8 +271,9 @@
 		// SegmentDelegateTest, so the queued media_2_2 request finds it once playlist(3) arrives.
 		packetizer.addChunk(SegmentFormat.CMAF_VIDEO, 2, 2, new CmafSegment("part 2_2".getBytes()));
 		ManifestService.publishManifest(playlistKey, playlist(3));
-		// Waits for part 2_2, written for the request still queued from the loop.
-		received.take();
+		// Waits for part 2_2, written for the request still queued from the loop; fails if it
+		// does not come.
+		next(received, "part 2_2 for the queued media_2_2 request");
 		// the service thread releases the connection once it has written the part
 		for (int i = 0; i < 20 && !sessionInfo.isTcpKeepAliveTimeoutEnabled(); i++) {
 			// Polls for at most 20 × 50 ms = 1 s; if the flag is still off after that, the next
@@ -243,8 +287,11 @@
 		request(client, base + "init_3_0.mp4");
 		client.close().join();
 		// sessionClosed calls destroyPendingSession, which drops the queued init request and, as
-		// SegmentDelegateTest expects, turns keep-alive back on.
-		closed.await();
+		// SegmentDelegateTest expects, turns keep-alive back on. The wait is bounded so a close
+		// the server never sees is reported instead of hanging.
+		if (!closed.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("the server did not see the connection close within " + TIMEOUT_SECONDS + " s");
+		}
 		System.out.println("connection closed, keep-alive " + keepAlive() + ", the session sent " + httpSession.getBytesOut() + " bytes");
 		acceptor.unbindAll();
 
